The round-trip test between the IOBoard configuration panel and IOBoard covers one save only. Nobody checks that saving again replaces what the first save wrote. A stale or merged config file would go unnoticed.

The monitor lookup is also loose. It accepts any visible IOControlMonitor window, including one left open from an earlier test, so it could pass without this board's monitor ever appearing.

Wanted:
- A second scenario: two saves in a row, where IOBoard and its monitor must reflect only the second mapping.
- The monitor check must accept only a window that appeared after the board was created.

The existing test does four things inline in one method:
- It prepares the working directory by keeping both config files and writing a `device_port.xml` that points at the `BoardPeer`.
- It builds an `IOBoardConfig` on the Swing thread and sets version "2", the ELKA barrier and `NO_USE` on `mappingIO[2]`.
- It clicks `saveConfig` through `invokeLater`, then polls `dialogs.messages()` every 50 ms for up to 5 s until it is no longer empty.
- It constructs an `IOBoard`, checks version, driver and mapping, calls `init()` and `startMonitor`, and looks for a visible `IOControlMonitor` among `Window.getWindows()`.

What this proves is narrow. A fresh `IOBoard` reads the file that exactly one save produced. It does not prove that a later save supersedes an earlier one.

That second property matters in practice. Users open the panel, save, then come back and change a mapping. If the save path appended, or skipped writing when an encoded file already existed, or if `IOBoard` preferred a leftover plain `CONFIG` over the fresh `ENCODED_CONFIG`, the first test would still pass. The board would then run with the old mapping.

A second test can cover this with only the pieces the file already uses. It runs two saves:
- The first save sets `NO_USE` on input 2.
- The second save moves `NO_USE` to input 0 and puts input 2 back to its default entry from `IOBoardTriggerSource.getFilteredEnum()`.

The expected mapping is then the filtered default with only index 0 replaced. For example, under the current test the expected array is the default with `expected[2] = NO_USE`. In the new test it is the default with `expected[0] = NO_USE`, and index 2 holds whatever `getFilteredEnum()[2]` is.

If the first file survived, `iob.getMapping()` would still show `NO_USE` at index 2 and the array comparison would fail. If the two saves were merged, `NO_USE` would show at both indices and the comparison would also fail.

There is one subtlety. I do not know whether a new `IOBoardConfig` starts from the defaults or from the file it finds on disk. So the second panel must set every field explicitly:
- version "2",
- the ELKA tag,
- `NO_USE` on input 0,
- the default tag on input 2.

That way the test does not depend on the panel's initial state, and only the save and load paths decide the outcome. It also assumes `getFilteredEnum()` returns a fresh array on each call. The present test already mutates that array freely, so this is probably so.

With two tests sharing most of the work, copying the body would double about forty lines. The test's own shape suggests three helpers instead:
- One prepares the directory.
- One builds a panel, applies a setup lambda on the Swing thread, clicks save and waits for the dialog.
- One constructs the `IOBoard` and runs the version, driver, mapping and monitor checks.

The setup lambda is a `Consumer<IOBoardConfig>`. That needs a new import, and it keeps the field assignments visible in each test rather than hidden behind parameters. The version and barrier checks inside the read-back helper stay fixed at 2 and `ElkaBarrier`, because both tests select exactly those.

The wait loop needs to change shape. It currently waits until `messages()` is not empty. For the second save the list already holds the first message, so that condition would return at once, before the second dialog exists. The save helper therefore records the message count before the click and waits until the count exceeds it. `messages()` is probably a list, since its `toString()` is compared against a bracketed form. For the first call this is equivalent to the old condition: a count of 0 before the click means waiting until at least one message arrives.

The helper returns the full `toString()`. The first test keeps its exact assertion `"[Config file saved successfully.]"`. The second test asserts the single-message form after the first save and `"[Config file saved successfully., Config file saved successfully.]"` after the second. That pins that each save produced exactly one confirmation.

The monitor lookup has a related weakness. It takes the last visible `IOControlMonitor` in `Window.getWindows()`. `Window.getWindows()` lists every window the application still owns, so a monitor left over from the other test, or from an earlier run in the same JVM, would satisfy `assertNotNull`. Its radio buttons could then match by coincidence.

Now that two tests open monitors in the same JVM, this is a real risk. The read-back helper therefore snapshots `Window.getWindows()` before constructing the `IOBoard` and accepts only a visible monitor that is not in that snapshot. Taking the snapshot before the constructor, rather than just before `startMonitor`, keeps the check correct even if the board creates its window during construction or `init()`. This tightens the existing check and loosens nothing; it needs `java.util.Arrays`.

The label check is unchanged. Every source in `expected` must appear among the texts of the `JRadioButton`s collected under the monitor's content pane. The assertion message still lists what was found.

The comment at the top of the file currently describes a single save. It has to mention the second scenario, or it becomes incomplete. The inline comments about `invokeLater` and the resource closing order move with the code they describe and stay accurate.

@@ -3,7 +3,9 @@
  * is built on the Swing thread and set to version 2, the ELKA barrier and NO_USE for input 2. Its
  * save button is then clicked. Dialogs records and closes the confirmation so the test does not
  * block. The new IOBoard must report the same version, driver and mapping, and its monitor window
- * must show a radio button for every mapped source.
+ * must show a radio button for every mapped source. A second test saves twice with different
+ * mappings and checks that only the second one is read back, so a stale or merged file would fail.
+ * The monitor is only accepted if its window did not exist before the IOBoard was created.
  */
 package dksh.io.gui;
 
@@ -28,8 +30,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -46,52 +50,110 @@
 		// Resources close in reverse order: first the peer, then Dialogs, then WorkDir, which
 		// restores the moved files.
 		try (WorkDir dir = new WorkDir(); Dialogs dialogs = new Dialogs(); BoardPeer peer = new BoardPeer()) {
-			dir.keep(IOBoard.ENCODED_CONFIG);
-			dir.keep(IOBoard.CONFIG);
-			dir.write("config/device_port.xml", "<PortSetting><IOboard>" + peer.portString() + "</IOboard></PortSetting>");
+			prepare(dir, peer);
 
-			AtomicReference<IOBoardConfig> config = new AtomicReference<>();
-			SwingUtilities.invokeAndWait(() -> {
-				IOBoardConfig panel = new IOBoardConfig();
+			String messages = save(dialogs, panel -> {
 				panel.versionSelect.setSelectedItem("2");
 				panel.barrrierSelect.setSelectedItem(BarrierType.ELKA.getTag());
 				panel.mappingIO[2].setSelectedItem(IOBoardTriggerSource.NO_USE.getTag());
-				config.set(panel);
 			});
-			// invokeLater keeps this thread free to wait, since invokeAndWait would stay blocked
-			// as long as a dialog shown by the click stays open.
-			SwingUtilities.invokeLater(() -> config.get().saveConfig.doClick());
-			long end = System.currentTimeMillis() + 5000;
-			// Waits up to 5 s for the first dialog that Dialogs records.
-			while (dialogs.messages().isEmpty() && System.currentTimeMillis() < end)
-				Thread.sleep(50);
-			assertEquals("[Config file saved successfully.]", dialogs.messages().toString());
+			assertEquals("[Config file saved successfully.]", messages);
 			assertTrue(IOBoard.ENCODED_CONFIG.exists());
 
-			IOBoard iob = new IOBoard();
-			try {
-				assertEquals(2, iob.getVersion());
-				assertInstanceOf(ElkaBarrier.class, iob.getBarrierDriver());
-				IOBoardTriggerSource[] expected = IOBoardTriggerSource.getFilteredEnum();
-				// The expected mapping is the default filtered order with input 2 changed, as set
-				// on the panel.
-				expected[2] = IOBoardTriggerSource.NO_USE;
-				assertArrayEquals(expected, iob.getMapping());
+			IOBoardTriggerSource[] expected = IOBoardTriggerSource.getFilteredEnum();
+			// The expected mapping is the default filtered order with input 2 changed, as set
+			// on the panel.
+			expected[2] = IOBoardTriggerSource.NO_USE;
+			assertReadBack(expected);
+		}
+	}
 
-				iob.init();
-				SwingUtilities.invokeAndWait(iob::startMonitor);
-				IOControlMonitor monitor = null;
-				for (Window w : Window.getWindows())
-					if (w instanceof IOControlMonitor && w.isVisible())
-						monitor = (IOControlMonitor) w;
-				assertNotNull(monitor);
-				List<String> labels = new ArrayList<>();
-				collect(monitor.getContentPane(), labels);
-				for (IOBoardTriggerSource source : expected)
-					assertTrue(labels.contains(source.toString()), source + " not in " + labels);
-			} finally {
-				iob.close();
-			}
+	@Test
+	void secondSaveReplacesTheFirstMapping() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		try (WorkDir dir = new WorkDir(); Dialogs dialogs = new Dialogs(); BoardPeer peer = new BoardPeer()) {
+			prepare(dir, peer);
+			IOBoardTriggerSource[] defaults = IOBoardTriggerSource.getFilteredEnum();
+
+			String first = save(dialogs, panel -> {
+				panel.versionSelect.setSelectedItem("2");
+				panel.barrrierSelect.setSelectedItem(BarrierType.ELKA.getTag());
+				panel.mappingIO[2].setSelectedItem(IOBoardTriggerSource.NO_USE.getTag());
+			});
+			assertEquals("[Config file saved successfully.]", first);
+			// The second panel sets every field explicitly, whether or not it starts from the file
+			// written by the first save, and moves NO_USE from input 2 to input 0.
+			String second = save(dialogs, panel -> {
+				panel.versionSelect.setSelectedItem("2");
+				panel.barrrierSelect.setSelectedItem(BarrierType.ELKA.getTag());
+				panel.mappingIO[0].setSelectedItem(IOBoardTriggerSource.NO_USE.getTag());
+				panel.mappingIO[2].setSelectedItem(defaults[2].getTag());
+			});
+			assertEquals("[Config file saved successfully., Config file saved successfully.]", second);
+			assertTrue(IOBoard.ENCODED_CONFIG.exists());
+
+			IOBoardTriggerSource[] expected = IOBoardTriggerSource.getFilteredEnum();
+			expected[0] = IOBoardTriggerSource.NO_USE;
+			assertReadBack(expected);
+		}
+	}
+
+	/**
+	 * Keeps both config files and points the IOBoard port at the peer.
+	 */
+	private static void prepare(WorkDir dir, BoardPeer peer) throws Exception {
+		dir.keep(IOBoard.ENCODED_CONFIG);
+		dir.keep(IOBoard.CONFIG);
+		dir.write("config/device_port.xml", "<PortSetting><IOboard>" + peer.portString() + "</IOboard></PortSetting>");
+	}
+
+	/**
+	 * Builds an IOBoardConfig on the Swing thread, applies setup to it and clicks its save button.
+	 * Waits up to 5 s until Dialogs has recorded one more message than before the click and returns
+	 * all messages recorded so far.
+	 */
+	private static String save(Dialogs dialogs, Consumer<IOBoardConfig> setup) throws Exception {
+		int before = dialogs.messages().size();
+		AtomicReference<IOBoardConfig> config = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			IOBoardConfig panel = new IOBoardConfig();
+			setup.accept(panel);
+			config.set(panel);
+		});
+		// invokeLater keeps this thread free to wait, since invokeAndWait would stay blocked
+		// as long as a dialog shown by the click stays open.
+		SwingUtilities.invokeLater(() -> config.get().saveConfig.doClick());
+		long end = System.currentTimeMillis() + 5000;
+		while (dialogs.messages().size() <= before && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		return dialogs.messages().toString();
+	}
+
+	/**
+	 * Checks that a new IOBoard reads version 2, the ELKA barrier and the expected mapping, and
+	 * that the monitor it opens, a window that did not exist before, shows every mapped source.
+	 */
+	private static void assertReadBack(IOBoardTriggerSource[] expected) throws Exception {
+		List<Window> existing = Arrays.asList(Window.getWindows());
+		IOBoard iob = new IOBoard();
+		try {
+			assertEquals(2, iob.getVersion());
+			assertInstanceOf(ElkaBarrier.class, iob.getBarrierDriver());
+			assertArrayEquals(expected, iob.getMapping());
+
+			iob.init();
+			SwingUtilities.invokeAndWait(iob::startMonitor);
+			IOControlMonitor monitor = null;
+			for (Window w : Window.getWindows())
+				if (w instanceof IOControlMonitor && w.isVisible() && !existing.contains(w))
+					monitor = (IOControlMonitor) w;
+			assertNotNull(monitor);
+			List<String> labels = new ArrayList<>();
+			collect(monitor.getContentPane(), labels);
+			for (IOBoardTriggerSource source : expected)
+				assertTrue(labels.contains(source.toString()), source + " not in " + labels);
+		} finally {
+			iob.close();
 		}
 	}
 
